A result bean can only take its parts whole: setting the rows replaces whatever was there, so a result that arrives in several portions has to be joined by hand. Whoever does that must handle missing rows and ends up changing a list that other code may still hold. We want the bean to take in a later portion of the same result: its rows go behind the held ones, any group, master or group room it carries takes over, and whatever it leaves out stays. Callers should learn how many rows came in and how many are held. Lists passed in must stay untouched, and existing getters and setters must behave as now.

The bean holds a group, a master, a group room and a list of row beans, and each is a plain stored reference. The setter for rows assigns whatever it is given, and its comment says so openly: the list itself is kept, later changes through the caller's list show through getRows, and null passes through as null. That is fine for a result that arrives in one piece. It gives no help when a result for the same group comes in portions, which is a likely case for anything that carries a list of rows next to its owner.

Today the joining falls to whoever holds the bean. Calling setRows with the second portion discards the first. Calling getRows().addAll(...) fails with a NullPointerException if no rows were ever set, fails on a list that cannot grow, and otherwise changes a list that the code behind the earlier setRows call may still be using. The nested beans have the same trouble in a smaller form: copying all three across from a later portion wipes a group or master which that portion simply left out.

I want the joining to live in the bean, because the bean is the one place that knows which parts make up a result. One method, absorb, takes a later portion of the same type. It replaces group, master and groupRoom only where the later portion has a value, and passes its rows on to appendRows. I keep appendRows public, since a caller may well have only a list of rows and no whole bean. A small rowCount completes the set and treats a null list as zero.

The main design choice is where the joined rows go. Adding into the held list would be shortest, but setRows keeps the caller's own reference, so the addition would leak into that caller's list. Copying inside setRows would avoid the leak, yet it would break the documented behaviour that changes to the given list show through getRows, and someone may rest on that. So appendRows builds a new ArrayList with the held rows first and the new ones after, and then stores that. The copy costs time in proportion to the rows held on every append, which is acceptable for lists meant for a screen. A flag to remember whether the list is already our own would save some copies, but it would be one more piece of state in a Serializable class.

Take an example. Rows A and B are set from a list the caller keeps, and a later portion brings row C and a null master. With the present setters, setRows on the new list leaves getRows returning only C, and setMaster with the later value turns the held master into null. With absorb, getRows returns A, B, C, the held master stays, the return value is 1 and rowCount gives 3. The caller's first list still has two entries and the later portion's list still has one.

A second example covers the empty side. On a fresh bean rows is null, and getRows().addAll(...) throws at once. appendRows with two rows now stores a list of those two and returns 2. If appendRows gets null or an empty list, it returns 0 and leaves the field exactly as it was, so a null list stays null and is not silently turned into an empty one. That matters because the present comment promises that null passes through, and a caller may read null as "never loaded".

Two consequences need saying in the comments. Once rows have been added, the bean no longer follows the list given to setRows, so the comment on the rows field has to limit its promise. Likewise, code that took a list from getRows before the append keeps the old list and has to call getRows again. The comment on the three nested beans says they stay null until their setters are called, which stops being the whole truth once absorb can fill them, so it changes too.

Some things I leave to the caller on purpose. absorb does not check that both portions belong to the same group, and it does not filter out rows that appear in both, because I know of no key in the row bean that would decide it safely. Absorbing a bean into itself doubles its rows; it does not fail, since the copy is made before the field is replaced. A null portion throws, as there is nothing sensible to take from it. The four fixed values mentioned in the class comment take no part, because they are not content of the result.

On compatibility, RWCNideringMuddleBean passes this type through getData and setData, and both keep compiling and returning the same object. I avoid a get or is prefix on rowCount, because a mapper that works from getters would treat it as a property and write it out. The class is Serializable and, if it declares no version id as is probably so, new public methods change the computed one. It still has to be checked that nobody keeps serialized copies across releases; passing beans around within one running version is unaffected.

Tests should pin down the order of joined rows, the returned count, and that both input lists keep their size and content. They should also cover an append onto null rows, an append of null and of an empty list with the held reference unchanged, and absorb with each nested bean once present and once null. One further case should confirm that setRows on its own still exposes the caller's list as it does now, since that is the behaviour this design goes out of its way to keep.

@@ -1,11 +1,13 @@
 /*
  * Groups one result: a group, a master and a group-room object, plus a list of row beans, each
  * reached through a plain getter and setter. Four more fields hold fixed values that are written
- * only when their own no-argument method is called.
+ * only when their own no-argument method is called. A result that arrives in several portions can
+ * be put together with absorb, or with appendRows when only rows follow.
  */
 package com.tm.hawyiy.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RWCCatholyteCandescentBean implements Serializable {
@@ -14,15 +16,16 @@
     private String outlet_paretic_shrink;
     private int destitute_sentiment_refight;
     /**
-     * These three nested beans stay null until their setters are called; the getters return
-     * whatever was last set.
+     * These three nested beans stay null until their setters are called or absorb brings a value;
+     * the getters return whatever was last stored.
      */
     private RWCFenestratedPreferCostumbristaBean group;
     private RWCHomogonyTwinklePalustrineBean master;
     private RWCUrialCorticoseNumerateBean groupRoom;
     /**
      * setRows stores the given list reference itself, so later changes made through the caller's
-     * list show through getRows, and a null list passes through as null.
+     * list show through getRows, and a null list passes through as null. Once appendRows or absorb
+     * has added rows, the bean holds a list of its own and no longer follows the caller's list.
      */
     private List<RWCCriticiseFoundationBean> rows;
 
@@ -50,12 +53,60 @@
         this.groupRoom = groupRoom;
     }
 
+    /**
+     * Takes in a later portion of the same result. A group, master or group room that the portion
+     * carries replaces the held one; where it has null, the held one stays. Its rows go behind the
+     * held rows. The portion itself is not changed, and the four fixed values take no part. The
+     * caller makes sure that both portions belong to the same group.
+     *
+     * @return the number of rows added
+     */
+    public int absorb(RWCCatholyteCandescentBean later) {
+        if (later.group != null) {
+            this.group = later.group;
+        }
+        if (later.master != null) {
+            this.master = later.master;
+        }
+        if (later.groupRoom != null) {
+            this.groupRoom = later.groupRoom;
+        }
+        return appendRows(later.rows);
+    }
+
     public List<RWCCriticiseFoundationBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RWCCriticiseFoundationBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Puts the given rows behind the held ones, in their order. The joined rows go into a new list,
+     * so neither the given list nor one obtained from getRows earlier is changed. With null or an
+     * empty list the held list stays as it is, even when it is null.
+     *
+     * @return the number of rows added
+     */
+    public int appendRows(List<RWCCriticiseFoundationBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<RWCCriticiseFoundationBean> joined = new ArrayList<>(rowCount() + more.size());
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(more);
+        this.rows = joined;
+        return more.size();
+    }
+
+    /**
+     * Counts the held rows; a null list counts as none.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
     }
 
     public String get_the_omphalitis_revive_exceptious() {
